The image helpers repeat themselves in several places. The two adaptive loaders each carry their own copy of the rule that turns a local path into a file:// URI, and an identical resize-then-show completion listener. The two display-option builders each restate the same memory cache, disc cache and fade-in settings. The adaptive options method rebuilds what the default options method already returns. Any future tweak to caching, fade or the scaling callback has to be made twice and can drift. These helpers should be consolidated so each rule lives in one place, with no change in what any caller sees.

Today the two-argument getDefaultDisplayOptionsBuilder starts a fresh DisplayImageOptions.Builder and chains showImageOnFail, cacheInMemory(true), cacheOnDisc(true) and a FadeInBitmapDisplayer(100). It then optionally adds the loading and empty-URI images. The no-argument overload chains exactly the same cache and fade calls, minus the placeholders. Its own comment says "Same caching and fade as the builder above", which admits the copy. If someone later changes the fade duration or turns off disc caching in one of them, the two sets of options quietly diverge.

The fix for that pair is to have the placeholder-aware builder start from the plain one and only add placeholders on top. The builder is mutable and its setters are order-independent, so calling showImageOnFail after the cache and fade calls instead of before them yields the same options object. The conditional showImageOnLoading and showImageForEmptyUri calls stay exactly as they are. The comments on both builders need rewording so they describe the new relationship rather than claiming a parallel copy.

getAdaptiveDisplayOptions carries a comment saying it builds exactly the same options as getDefaultDisplayOptions(loading, fail), and its body repeats that call chain. I keep the method, because it is public and probably used beyond the adaptive loaders. Its body becomes a direct delegation to getDefaultDisplayOptions, so the equivalence is enforced by the code instead of by a comment.

The bigger duplication is in loadAdaptiveImage and displayScaledImage. Both open with the same if-block: a url that starts with neither "http://" nor "https://" gets "file://" prepended. Both also pass an anonymous SimpleImageLoadingListener whose onLoadingComplete calls imageViewAdapt(coverWidget, showWidth, loadedImage) and then setImageBitmap on the result. Both pieces are character-for-character the same.

I pull these into two private helpers. One returns the normalized URI. The other returns the listener for a given widget and width. Both public methods then pass toLoadableUri(url) and adaptOnComplete(coverWidget, showWidth) straight to the loader. The helper returns ImageLoadingListener, which is already imported, and both loadImage and displayImage accept that type.

I considered folding loadAvatar's URI rule into the same helper, but it is not the same rule. loadAvatar checks startsWith("http"), so a path beginning with "http" that is not a URL is treated as remote there, while the adaptive loaders would prefix it with file://. Merging them would change which images avatars resolve to, so loadAvatar keeps its own check.

I also leave loadAvatar's listener alone. It only sets the bitmap and does no resizing, so it is not a copy of the adaptive listener.

Reassigning the url parameter goes away in the two public methods. They now never mutate their argument, which is slightly cleaner. The comments above each loader call are still accurate. loadAdaptiveImage still uses loadImage with getAdaptiveDisplayOptions(0, 0), so no placeholders are shown and the view is untouched until the bitmap arrives. displayScaledImage still binds coverWidget through displayImage, so the loader sets the bitmap and the listener sets it again after resizing. The public signatures keep their final parameters, so the banner adapter's call with the screen width and banner_loading ids compiles unchanged.

Worked through with values: a url of "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" under the current inline block and under toLoadableUri alike. An https URL passes through untouched in both. For getDefaultDisplayOptions(0, 0), as the image pager and brand adapters request, the old and new builders both set showImageOnFail(0), memory and disc caching, and a 100 ms fade, and neither sets a loading or empty-URI image. For (R.drawable.image_loading, R.drawable.image_loading), both set all three images to that id. When a 540×300 bitmap completes with showWidth 1080, the shared listener still resizes the view to 1080×600 and shows the bitmap.

A test should pin down toLoadableUri for a bare path, an "http://" URL, an "https://" URL, and a string like "httpdata/x.png", which must get the prefix. It should also compare the options from getDefaultDisplayOptions(0, 0), (id, 0) and (id, id) against the previous expectations for the loading, fail and empty-URI images, caching flags and displayer. Finally, it should check that getAdaptiveDisplayOptions returns equivalent options for the same ids.

@@ -24,13 +24,11 @@
      * 获取显示图片的缺省设置
      */
     private static DisplayImageOptions.Builder getDefaultDisplayOptionsBuilder(int loading, int fail) {
-        // showImageOnFail always gets fail, even 0. The loading placeholder is set only for a
-        // non-zero loading id, and the empty-URI image only for a non-zero fail id, which it
-        // reuses.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnFail(fail) //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
-                .displayer(new FadeInBitmapDisplayer(100));
+        // Starts from the placeholder-free builder below. showImageOnFail always gets fail, even 0.
+        // The loading placeholder is set only for a non-zero loading id, and the empty-URI image
+        // only for a non-zero fail id, which it reuses.
+        DisplayImageOptions.Builder builder = getDefaultDisplayOptionsBuilder()
+                .showImageOnFail(fail); //设置图片加载/解码过程中错误时候显示的图片
         if (loading != 0) {
             builder.showImageOnLoading(loading);
         }
@@ -41,7 +39,7 @@
     }
 
     /**
-     * Same caching and fade as the builder above, but with no placeholder images at all.
+     * Caching and fade shared by every option set, with no placeholder images at all.
      */
     private static DisplayImageOptions.Builder getDefaultDisplayOptionsBuilder() {
         return new DisplayImageOptions.Builder()
@@ -71,8 +69,8 @@
      * @param fail    错误时的默认图
      */
     public static DisplayImageOptions getAdaptiveDisplayOptions(int loading, int fail) {
-        // Builds exactly the same options as getDefaultDisplayOptions(loading, fail).
-        return getDefaultDisplayOptionsBuilder(loading, fail).build();
+        // Same options as getDefaultDisplayOptions(loading, fail).
+        return getDefaultDisplayOptions(loading, fail);
     }
 
     /**
@@ -144,23 +142,10 @@
      */
     public static void loadAdaptiveImage(String url, final ImageView coverWidget,
                                          final int showWidth) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) { // 如果不是http://或https://协议头
-            url = "file://" + url;
-        }
         // With ids of 0 no placeholders are shown. The view is untouched until the bitmap arrives;
         // it is then resized and filled.
-        ImageUtils.getImageLoader().loadImage(url, ImageUtils.getAdaptiveDisplayOptions(0, 0),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // 进行图片适配
-                        ImageView cover = imageViewAdapt(coverWidget,
-                                showWidth, loadedImage);
-                        // 显示到ui
-                        cover.setImageBitmap(loadedImage);
-                    }
-                });
+        ImageUtils.getImageLoader().loadImage(toLoadableUri(url), ImageUtils.getAdaptiveDisplayOptions(0, 0),
+                adaptOnComplete(coverWidget, showWidth));
     }
 
     /**
@@ -174,24 +159,38 @@
      */
     public static void displayScaledImage(String url, final ImageView coverWidget,
                                          final int showWidth, int loadingId, int failId) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) { // 如果不是http://或https://协议头
-            url = "file://" + url;
-        }
         // displayImage binds coverWidget, so the placeholders show and the loader sets the bitmap
         // itself. The listener then resizes the view and sets the same bitmap again.
-        ImageUtils.getImageLoader().displayImage(url, coverWidget,
+        ImageUtils.getImageLoader().displayImage(toLoadableUri(url), coverWidget,
                 ImageUtils.getDefaultDisplayOptions(loadingId, failId),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // 进行图片适配
-                        ImageView cover = imageViewAdapt(coverWidget,
-                                showWidth, loadedImage);
-                        // 显示到ui
-                        cover.setImageBitmap(loadedImage);
-                    }
-                });
+                adaptOnComplete(coverWidget, showWidth));
+    }
+
+    /**
+     * 非http://或https://开头的地址当作本地路径，添加file://
+     */
+    private static String toLoadableUri(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) { // 如果不是http://或https://协议头
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 图片加载完成后按showWidth适配控件尺寸并显示
+     */
+    private static ImageLoadingListener adaptOnComplete(final ImageView coverWidget, final int showWidth) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                // 进行图片适配
+                ImageView cover = imageViewAdapt(coverWidget,
+                        showWidth, loadedImage);
+                // 显示到ui
+                cover.setImageBitmap(loadedImage);
+            }
+        };
     }
 
     // 按显示宽度等比调整控件高度
